The GUI texture setup reuse always keeps exactly eight recent setups, and there is no way to change that without rebuilding the mod. Screens that draw with many different textures can cycle through more than eight setups per frame and keep missing. On the other hand, if the reuse is suspected of causing a rendering problem, it cannot be switched off for comparison. Add a JVM system property, `polydium.guiTextureSetupCache`, that sets how many setups are kept, with zero or less turning reuse off. When the property is unset, behaviour stays as it is now.

Today the mixin wraps `method_70902` and looks through a static array, `polydium$setups`, that is created with a fixed length of eight. On every call it first fetches the current lightmap view from the game renderer. It then walks the ring starting at `polydium$lastHit`, wrapping with `& (setups.length - 1)`, and returns the first entry whose `comp_4052` is the same texture object and whose `comp_4054` is the same lightmap object. On a miss it calls the original and `polydium$store` writes the result at `polydium$nextSlot`, again wrapping with the mask.

The size of eight is a guess made in code. A GUI that alternates between more than eight textures evicts entries before they come round again. With an 8-slot ring and ten textures used in a fixed order, every lookup misses and the scan runs all eight slots for nothing. There is also no way to rule the reuse in or out when chasing a rendering bug. A launch-time option covers both needs and needs no config system. `Integer.getInteger` is in the standard library and reads a JVM property with a default.

The only real constraint is the mask arithmetic. The field comment already says the length must stay a power of two. So the configured value cannot be used as it stands. I read the property once into a static final `polydium$capacity` and size `polydium$setups` from it. The capacity field has to be declared before the array so that the merged static initializer runs them in that order. A helper `polydium$readCapacity` parses the value. It returns 0 for zero or negative values, caps the rest at 64, and rounds up to a power of two. When `Integer.bitCount(capped) == 1` the value is kept. Otherwise it becomes `Integer.highestOneBit(capped) << 1`. The cap keeps a linear scan cheap on every miss. A non-numeric value makes `Integer.getInteger` fall back to the default of 8.

I prefer reading the property once over checking it per call. The array is static and final, and resizing it at runtime would also mean resetting `polydium$lastHit` and `polydium$nextSlot` safely. A runtime switch is not worth that for a performance knob. Rejecting values that are not powers of two was another option. Rounding is friendlier, and the worst outcome is a slightly larger ring.

Disabled mode is an empty array. At the top of the wrapper I now read `setups` first, and when its length is 0 I return `original.call(texture)` straight away. That check runs before the lightmap lookup, so the bypass does none of the extra work. Without it, the loop would do nothing on an empty array, but `polydium$store` would index slot 0 of an empty array and throw. So the early return is required, not just an optimisation. `polydium$store` itself is only reached when the length is at least 1.

A capacity of 1 needs care. The mask is 0, so both the search slot and `polydium$nextSlot` always come out as 0. The ring then acts as a "last setup" cache, which is correct. Rounding handles 1 too, because `bitCount(1)` is 1 and the value stays 1, not 0.

Some examples. With the property unset, capacity is 8 and behaviour is the same as today: ten textures in rotation still miss every time. With `-Dpolydium.guiTextureSetupCache=12`, the value is under the cap of 64 and stays 12, is not a power of two, and becomes `highestOneBit(12) << 1` = 16. Ten textures then fit, and every call after the first round is a hit. A value of 5 becomes 8, 100 is capped to 64, and 0 or -3 gives a length-0 array so every call builds a fresh setup.

Several comments become false and need fixing. The header says "eight-entry ring", the loop comment assumes slots 6, 7, 0 and so on, and the store comment says 7 wraps to 0 through all eight slots. I reword them to talk about the default and the last slot in general. A test should pin `polydium$readCapacity` for unset, 0, negative, 1, 5, 8, 12, 64, 100 and a non-numeric string. It should also check that with capacity 0 each call reaches the original and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static eight-entry ring of class_11231 results from method_70902, matched by reference
- * on comp_4052 against the texture and comp_4054 against the current lightmap. A hit returns the
- * cached setup and moves the search start to it. A miss calls the original and writes the result
- * at polydium$nextSlot, overwriting the oldest insert.
+ * Keeps a static ring (eight entries by default) of class_11231 results from method_70902, matched
+ * by reference on comp_4052 against the texture and comp_4054 against the current lightmap. A hit
+ * returns the cached setup and moves the search start to it. A miss calls the original and writes
+ * the result at polydium$nextSlot, overwriting the oldest insert. The ring size comes from the
+ * polydium.guiTextureSetupCache system property; zero or less turns reuse off.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -23,10 +24,18 @@
 public abstract class MixinGuiTextureSetupReuse {
 
     /**
-     * Length must stay a power of two because indices wrap with & (length - 1).
+     * Ring capacity read once from the polydium.guiTextureSetupCache system property. Zero turns
+     * reuse off; other values are capped at 64 and rounded up to a power of two.
      */
     @Unique
-    private static final class_11231[] polydium$setups = new class_11231[8];
+    private static final int polydium$capacity = polydium$readCapacity();
+
+    /**
+     * Length must stay a power of two because indices wrap with & (length - 1). Empty when reuse
+     * is off.
+     */
+    @Unique
+    private static final class_11231[] polydium$setups = new class_11231[polydium$capacity];
 
     @Unique
     private static int polydium$lastHit;
@@ -36,12 +45,16 @@
 
     @WrapMethod(method = "method_70902")
     private static class_11231 polydium$reuseLastSetup(GpuTextureView texture, Operation<class_11231> original) {
+        class_11231[] setups = polydium$setups;
+        if (setups.length == 0) {
+            // Reuse is off: always build a fresh setup.
+            return original.call(texture);
+        }
         GpuTextureView lightmap = class_310.method_1551().field_1773.method_22974().method_71650();
-        class_11231[] setups = polydium$setups;
         // Search the ring starting at the last hit.
         int start = polydium$lastHit;
         for (int i = 0; i < setups.length; i++) {
-            // Starting at 6, the slots visited are 6, 7, 0, 1 and so on up to 5.
+            // With eight slots, starting at 6 visits 6, 7, 0, 1 and so on up to 5.
             int slot = (start + i) & (setups.length - 1);
             class_11231 cached = setups[slot];
             // Empty slots, present until the ring fills, are skipped.
@@ -62,7 +75,18 @@
         int slot = polydium$nextSlot;
         setups[slot] = setup;
         polydium$lastHit = slot;
-        // 7 wraps to 0, so inserts cycle through all eight slots in order.
+        // The last slot wraps to 0, so inserts cycle through every slot in order.
         polydium$nextSlot = (slot + 1) & (setups.length - 1);
     }
+
+    @Unique
+    private static int polydium$readCapacity() {
+        int requested = Integer.getInteger("polydium.guiTextureSetupCache", 8);
+        if (requested <= 0) {
+            return 0;
+        }
+        int capped = Math.min(requested, 64);
+        // Round up to a power of two so the & (length - 1) wrap stays valid.
+        return Integer.bitCount(capped) == 1 ? capped : Integer.highestOneBit(capped) << 1;
+    }
 }
